Chat rows for props of types 1, 3, 4, 5, 9 and 10 put "0d" into the tip when the item has no time limit, so a permanent item reads as if it lasts zero days. Such rows should name the item without any duration. Rows with another duration should read as they do now.

The branch for types 1, 3, 9 and 10 and the branch for types 4 and 5 both pass msg.effectiveTime straight into their string resource, whatever its value is. I take "0d" to be the value that stands for no time limit, since a gift that lasts zero days makes no sense. Neither branch treats it specially, so the raw value goes into the sentence and tells the user the opposite of what is meant.

Swapping "0d" for an empty string inside gift_send_message_tips_prop_1 or gift_send_message_tips would be smaller, but those templates are written around a duration and would probably leave a dangling phrase. Instead I use gift_send_message_tips_nameplate through StringFormatter.messageFormat, which takes a name and a validity note, with msg.text as the name and an empty note. That avoids a new string and its translations. The cost is that the sentence for a permanent item may be worded differently around the name, so the template still has to be checked in each language to confirm that it reads well for any item.

Take a type 1 message with text "Dragon", effectiveTime "0d" and an empty expand. Today gift_send_message_tips_prop_1 is formatted with "Dragon" and "0d". Afterwards the nameplate template is formatted with "Dragon" and "", so no duration reaches the row. With effectiveTime "30d", the same resource gets the same two arguments as before, and the result is identical. The comparison is exact, so only "0d" takes the new path and any other value is still formatted as a duration.

In both cases msg.expand still follows the sentence. For types 1, 3, 9 and 10 the result still goes into text before the suffix is appended, and for types 4 and 5 sequence is still the plain text. A test should bind one type from each branch with "0d" and with "30d", and check that "0d" never appears, that the item name and expand do, and that the "30d" text is unchanged.

@@ -60,11 +60,10 @@
         imageView.visibility = View.VISIBLE
         when (msg.type) {
             1, 3, 9, 10 -> {
-                text = StringFormatter.format(
-                    R.string.gift_send_message_tips_prop_1,
-                    msg.text,
-                    msg.effectiveTime
-                ) + msg.expand
+                // An effectiveTime of exactly "0d" means no time limit, so only the name is shown.
+                text =
+                    (if (msg.effectiveTime == "0d") StringFormatter.messageFormat(R.string.gift_send_message_tips_nameplate, msg.text, "") else
+                        StringFormatter.format(R.string.gift_send_message_tips_prop_1, msg.text, msg.effectiveTime)) + msg.expand
                 content.append(text)
                 content.append(AppUtils.getStringRes(R.string.gift_send_message_tips_prop_2))
                 // Worked example: if text is 10 characters and the prop_2 suffix is 4, content is
@@ -82,11 +81,10 @@
                 content.setSpan(span, text.length, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             4, 5 -> {
-                text = StringFormatter.format(
-                    R.string.gift_send_message_tips,
-                    msg.text,
-                    msg.effectiveTime
-                ) + msg.expand
+                // As for the props above, "0d" means no time limit and is left out of the text.
+                text =
+                    (if (msg.effectiveTime == "0d") StringFormatter.messageFormat(R.string.gift_send_message_tips_nameplate, msg.text, "") else
+                        StringFormatter.format(R.string.gift_send_message_tips, msg.text, msg.effectiveTime)) + msg.expand
                 // Types 4 and 5 have no coloured suffix, so the plain String is shown directly.
                 sequence = text
             }
